Tapping the "图片" or "相机" cell asks for runtime permissions, and if any of them is refused the tap ends in silence: no event, no message. A user who has refused cannot tell a missing permission from a broken button. After a refusal, show a short on-screen message saying which permissions that function needs. Nothing should be posted in that case, as today. Granted taps and the four cells that need no permission must keep posting the same event codes. A cell whose name is unknown or missing should simply do nothing when tapped.

The click listener is one long chain that compares the entry's function name with six display strings. Four branches build an ImageEvent and post it at once. The other two, "图片" and "相机", go through RxPermissions and subscribe with a lambda that contains only an if on aBoolean. There is no else, so a false result falls off the end of the lambda and the tap leaves no trace.

That silence is the whole problem. The first time, the user at least sees a system prompt and knows they declined something. If the platform later stops prompting because the refusal has become permanent, the request probably comes back false straight away, and from then on the cell looks dead. The adapter knows exactly why nothing happened and is the natural place to say so.

The smallest fix would be an else in each of the two lambdas. I don't like that, because the two permission branches are already near copies: same request, same subscribe, same post, differing only in the permission list and the code. Adding a message to each would make a second pair of copies, and the next function that needs a permission could easily be written without one. The refusal handling should exist once, on a path every guarded function has to take.

So I turn the chain into data. A static map goes from the exact display string to an action holding the event code, a readable name for the permissions and the permissions themselves. The listener hands the entry to a single method that looks up the action and then either posts directly or requests first. A switch on the name would tidy the comparisons, but each case would still have to carry its own request and refusal code, so it does not solve the duplication.

For the message itself I use a Toast. It needs nothing from the layout, does not interrupt, and fits a tap that simply did not go through. A dialog leading to the system settings would help more after a permanent refusal, but it brings a new navigation path and the question of when to offer it, and that is more than the need described here. A toast that names the permissions already tells the user what to look for.

The wording has to be specific. "图片" needs the two storage permissions, while "相机" needs audio recording and the camera as well as storage, so a generic line about missing permissions would leave the user guessing. I keep a short phrase next to each permission list and combine it with the function name. The request yields a single boolean, so I don't know which of the permissions was refused. The message therefore states everything the function needs and does not claim to know which one is missing.

Take a tap on "图片" where reading storage is granted and writing is refused. Under the present lines aBoolean is false, the if is skipped, and nothing is posted or shown. Under the new lines aBoolean is false as well and still nothing is posted, but the else branch shows "需要存储权限，才能使用图片". If both are granted, the event with code 1 goes out in both versions.

Now take "我的订单". Today it matches the third comparison and posts code 3 without any request. In the new version its action has an empty permission array, so the method posts code 3 and returns before it reaches RxPermissions. That early return matters for more than speed: asking the library for an empty set of permissions is probably an error, so the four unguarded functions must never get that far.

Names outside the table need care too. Today a string such as "设置" fails all six comparisons and the tap does nothing; in the map the lookup gives null and the method returns, which is the same outcome. A null function name does differ. The present code calls equals on it and throws a NullPointerException on tap, whereas a HashMap accepts null as a key to look up and finds nothing. Doing nothing is the sensible result for a cell with no name, and I accept that difference deliberately.

The map has to be a HashMap for exactly that reason, since some other map types reject a null key. Matching stays exact and case-sensitive, because String keys compare with equals just as the chain does. The order of the comparisons never mattered, as the six names are distinct, so losing it costs nothing. The action class must be a static nested class, because the map is filled in a static initialiser where no adapter instance exists.

The function name is read once per tap and kept in a local variable, so the toast shows the name that was looked up even if the entry changes while the permission prompt is open. I use mContext for the toast, the same activity the permission request already uses. The result probably arrives on the main thread, since it follows from the activity's permission callback, so showing a toast from the lambda should be safe; that is worth confirming on a device.

The texts stay in the code as literals. String resources would be cleaner for translation, but the function names are already matched as Chinese literals here, and a message that embeds such a name would only be half translated anyway. The comment at the top of the file describes the listener as matching the name and posting only after the grant, so it needs to mention the table and the message. The remarks about exact matching and the combined boolean move to where they now apply.

A test should pin down the code for each of the six names, 1 to 6, because whoever subscribes to the bus probably tells the functions apart by that number alone. For "图片" and "相机" it should check both outcomes: a grant posts exactly one event and shows no message, a refusal posts none and shows a text containing the right permission phrase. It should also check that the other four never trigger a permission request, and that an unknown name and a null name both leave the bus untouched without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of AppBean entries as icon-and-name cells and turns a tap on a cell into an
  * ImageEvent posted on the shared Otto bus. getView inflates or recycles a cell, fills it from the
  * entry at that position and attaches a click listener for that entry. The listener picks a fixed
- * event code by matching the entry's function name exactly. Two of the names first request runtime
- * permissions through RxPermissions and post only after the grant. The other four post at once.
+ * event code by looking the entry's exact function name up in a table. Two of the names first
+ * request runtime permissions through RxPermissions and post only after the grant; a refusal shows
+ * a toast naming the permissions needed. The other four post at once.
  */
 package com.ch999.chatjiuji.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.chatjiuji.R;
 import com.ch999.chatjiuji.model.AppBean;
@@ -23,8 +25,28 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppsAdapter extends BaseAdapter {
+    /**
+     * What a tap does for each known function, keyed by the exact display string. A name that is
+     * not in this table makes the tap do nothing.
+     */
+    private static final Map<String, AppAction> ACTIONS = new HashMap<>();
+
+    static {
+        ACTIONS.put("图片", new AppAction(1, "存储权限",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ACTIONS.put("相机", new AppAction(2, "录音、相机和存储权限",
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ACTIONS.put("我的订单", new AppAction(3, null));
+        ACTIONS.put("最近浏览", new AppAction(4, null));
+        ACTIONS.put("售后维修", new AppAction(5, null));
+        ACTIONS.put("投诉建议", new AppAction(6, null));
+    }
+
     private Activity mContext;
     private LayoutInflater inflater;
     /**
@@ -86,51 +108,49 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matching is on the exact display string. A name that matches none of the six
-                    // branches makes the tap do nothing.
-                    if (appBean.getFuncName().equals("图片")) {
-                        // The request emits a single boolean that is true only when every listed
-                        // permission is granted. If either storage permission is denied, no event
-                        // is posted.
-                        new RxPermissions(mContext).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                ImageEvent imageEvent = new ImageEvent(1);
-                                BusProvider.getInstance().post(imageEvent);
-                            }
-                        });
-                    } else if (appBean.getFuncName().equals("相机")) {
-                        // This branch needs four permissions, audio and camera on top of storage,
-                        // before it posts code 2.
-                        new RxPermissions(mContext).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                ImageEvent imageEvent = new ImageEvent(2);
-                                BusProvider.getInstance().post(imageEvent);
-                            }
-                        });
-                    } else if (appBean.getFuncName().equals("我的订单")) {
-                        // This branch and the ones below need no permission and post their code
-                        // directly on the bus.
-                        ImageEvent imageEvent = new ImageEvent(3);
-                        BusProvider.getInstance().post(imageEvent);
-                    } else if (appBean.getFuncName().equals("最近浏览")) {
-                        ImageEvent imageEvent = new ImageEvent(4);
-                        BusProvider.getInstance().post(imageEvent);
-                    } else if (appBean.getFuncName().equals("售后维修")) {
-                        ImageEvent imageEvent = new ImageEvent(5);
-                        BusProvider.getInstance().post(imageEvent);
-                    } else if (appBean.getFuncName().equals("投诉建议")) {
-                        ImageEvent imageEvent = new ImageEvent(6);
-                        BusProvider.getInstance().post(imageEvent);
-                    }
-
+                    onAppClick(appBean);
                 }
             });
         }
         return view;
     }
 
+    private void onAppClick(AppBean appBean) {
+        final String funcName = appBean.getFuncName();
+        final AppAction action = ACTIONS.get(funcName);
+        if (action == null) {
+            return;
+        }
+        if (action.permissions.length == 0) {
+            BusProvider.getInstance().post(new ImageEvent(action.code));
+            return;
+        }
+        // The request emits a single boolean that is true only when every listed permission is
+        // granted, so the message names all of them rather than the one that was refused.
+        new RxPermissions(mContext).request(action.permissions).subscribe(aBoolean -> {
+            if (aBoolean) {
+                BusProvider.getInstance().post(new ImageEvent(action.code));
+            } else {
+                Toast.makeText(mContext, "需要" + action.permissionNames + "，才能使用" + funcName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
     }
+
+    /** Event code of a function and the permissions it needs; permissionNames is shown to the user. */
+    private static class AppAction {
+        final int code;
+        final String permissionNames;
+        final String[] permissions;
+
+        AppAction(int code, String permissionNames, String... permissions) {
+            this.code = code;
+            this.permissionNames = permissionNames;
+            this.permissions = permissions;
+        }
+    }
 }
